Expired connection history is never removed when its connect time is negative or lies far ahead of the current clock, for example after the device clock was wrong when the row was saved. Such rows pile up forever. Every row that cannot be current should eventually be pruned.

Right now `deleteExpired` takes one reading of `System.currentTimeMillis()` and deletes rows whose `connectData` is `between(0, now - Constants.millisPerWeek)`. That range is closed at both ends, so rows at the cutoff or at 0 go, but anything below 0 or above the cutoff stays. Rows above the cutoff but not after now are correct to keep. Rows stamped in the future are different. If the clock was set far ahead when a row was saved and later corrected, that row sits above the cutoff on every run and never expires. The same holds for negative stamps, which the lower bound of 0 shuts out for good. The comment even says negative stamps are kept, which is how these rows leak.

Dropping the lower bound and matching `le(cutoff)` handles the negative side. The future side needs a second condition, joined with `whereOr` from the query builder already in use, so one query and one `deleteHistories` call still do all the work inside the same transaction. I do not want to delete everything after `now`. A small backward correction of the clock would then wipe history that was saved seconds ago. So a row has to be more than a week ahead before it counts as bogus, which reuses the existing constant.

Examples with now = 1,000,000,000,000 and a week of 604,800,000: the cutoff is 999,395,200,000 and the future limit is 1,000,604,800,000. A row stamped -5 is kept today and deleted afterwards. A row stamped 1,700,000,000,000 is kept today and deleted afterwards. A row stamped now - 1000, or even now + 1000, is kept both today and afterwards. A row exactly at the cutoff is still deleted. A row exactly at the future limit is kept, because the comparison is strict.

Rows with a null `connectData` match neither comparison in SQL, so they stay as before. The comment inside the runnable has to be rewritten, because its claim about negative stamps stops being true. A test should insert rows at -5, at the cutoff, one millisecond after the cutoff, at now, and beyond the future limit, and check that only the first, second and last are removed.

@@ -64,12 +64,17 @@
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                // The cutoff comes from this single reading. The between range below is inclusive
-                // from 0 to now minus the week constant, so a row stamped exactly at the cutoff is
-                // deleted and negative stamps are kept.
+                // The cutoff comes from this single reading. Rows stamped at or before now minus the
+                // week constant are deleted, negative stamps included. Rows stamped more than a week
+                // after now can only come from a clock that was wrong when they were saved; they would
+                // otherwise never expire, so they are deleted too.
                 long now = System.currentTimeMillis();
-                // entries older than seven days
-                deleteHistories(historyDao.queryBuilder().where(HotspotHistoryDao.Properties.connectData.between(0, now - Constants.millisPerWeek)).list());
+                long cutoff = now - Constants.millisPerWeek;
+                long futureLimit = now + Constants.millisPerWeek;
+                // entries older than seven days, or stamped implausibly far in the future
+                deleteHistories(historyDao.queryBuilder().whereOr(
+                        HotspotHistoryDao.Properties.connectData.le(cutoff),
+                        HotspotHistoryDao.Properties.connectData.gt(futureLimit)).list());
             }
         });
     }
